The format of the dismissed-achievements string is spelled out twice: once where a dismissal is stored and once where `isIgnored` checks it. Both repeat the key and the "," default. The format should be defined in one place so reading and writing cannot drift apart.

Dismissed achievement ids live in storage as one comma-delimited string such as ",4,12,". Two places know how to handle it. The dismiss listener inside the anonymous `ImageManager.Listener` calls `storage.getString(IGNORED_KEY, ",")`, appends the id and a comma, and writes the result back. `isIgnored` makes the same `getString` call with the same "," default and searches for the id wrapped in commas. The format is therefore described twice, and the appending logic is buried two levels deep in nested anonymous classes in the middle of the dialog setup. If anyone changes the default or the delimiter in one place and not the other, the lookup silently stops matching what was written.

I want one private method that reads the stored string with its default, and one that marks an id as dismissed. Then `isIgnored`, the new marking method and the listener all share the single read. The listener shrinks to a one-line call to `markIgnored(achievement.getId())`. The comment explaining the ",4," to ",4,12," example moves onto that method, where it describes the code it sits on. I am not introducing a delimiter constant. The literal "," is then confined to the lines right next to each other, and a constant would mean touching the field declarations for no real gain. An inner anonymous class can call private methods of the enclosing class, so no visibility changes are needed.

The behaviour stays exactly the same. With nothing stored, `getIgnored` returns ",". Dismissing 12 then stores ",12,", and `isIgnored(12)` searches for ",12," and finds it. With ",4," stored, dismissing 12 stores ",4,12,". `isIgnored(1)` then searches for ",1," and still does not match inside ",14," or ",12,". `resetIgnored` still removes the key, so the next read falls back to "," again.

One quirk is left as it is. If the same achievement is dismissed twice before a reload, its id is appended twice. That was already true and is harmless to `contains`. A test should pin that the stored string after dismissals and the `isIgnored` results match the earlier values for these examples.

@@ -65,9 +65,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Appends to the stored string: with ",4," stored, dismissing 12
-                            // stores ",4,12,".
-                            storage.setString(IGNORED_KEY, storage.getString(IGNORED_KEY, ",") + achievement.getId() + ",");
+                            markIgnored(achievement.getId());
                         }
                     });
                     dialog.show();
@@ -79,7 +77,17 @@
 
     private boolean isIgnored(int achievementId) {
         // Searching with commas on both sides keeps id 4 from matching inside ",14,".
-        return storage.getString(IGNORED_KEY, ",").contains("," + achievementId + ",");
+        return getIgnored().contains("," + achievementId + ",");
+    }
+
+    /** Appends to the stored string: with ",4," stored, dismissing 12 stores ",4,12,". */
+    private void markIgnored(int achievementId) {
+        storage.setString(IGNORED_KEY, getIgnored() + achievementId + ",");
+    }
+
+    /** Reads the stored ids, or "," alone when nothing is stored yet. */
+    private String getIgnored() {
+        return storage.getString(IGNORED_KEY, ",");
     }
 
     /** Forgets the dismissed achievements, so each may be shown again. */
